The header test reads the random nonce back from the Authorization header, but nothing checks that the nonce is actually fresh. A builder that reused one nonce, or derived it from the pinned timestamp, would still pass every test here while replaying the same request signature. Add a case that builds two headers for the same request and requires different nonces, sharing the nonce format check with the existing test.

The header test pins the clock, builds one Authorization header and extracts the nonce with an inline pattern, oauth_nonce="([0-9a-f]{32})". It then rebuilds the expected signature from that nonce. So it checks the nonce's shape and that the signature matches it. It never checks the one property that justifies reading the nonce back: that it changes from request to request. If the builder produced the same 32 hex digits each time, for example from a fixed seed or from the timestamp alone, this test would stay green. Under the pinned clock that matters, because two requests in the same second must still differ.

I want a test that builds two headers from one builder for the same URL and asserts that their nonces differ. It needs the same pattern the existing test uses. Copying the regex would let the two checks drift, so I move it into a static Pattern named NONCE next to the signer() helper. I also move the comment about 32 lowercase hex digits onto it. The existing test then calls NONCE.matcher(header), and its assertions stay exactly as they are. The Pattern import is still needed for the constant, and Matcher stays in use.

I could have checked freshness inside the existing header test by building a second header there. But that test is about the signature and header layout under a pinned clock, and mixing in a second request would blur what a failure means. A separate test reads more clearly. It also does not need to pin the clock, because freshness must hold whatever the time is. Leaving DEFAULT_TIME_PROVIDER alone means there is no shared static to restore.

The new test sets ck, tk, cd and a fresh signer() as the header test does, then builds twice from "http://photos.example.net/photos?size=original&file=vacation.jpg". Each header must match NONCE, and the assertion messages carry the header so a format failure shows the actual text. The two captured groups must not be equal. Since the nonce is random, two independent draws of 32 hex digits collide with negligible probability, so the test is not flaky. If it fails, the message shows the repeated nonce. I use assertTrue with a negated equals rather than a new assertion import, which keeps the imports untouched.

Take two calls today that each produce a header with a distinct nonce of 32 hex digits. They pass the new test because the groups differ. A builder that returned "00000000000000000000000000000000" on both calls would pass the existing header test, whose expected signature is rebuilt from whatever nonce it finds. The new test rejects that builder with the message naming the repeated value. A nonce of only 16 digits fails both tests at the find step, as it would today.

@@ -45,6 +45,30 @@
 		return signer;
 	}
 
+	/**
+	 * The nonce of a built header: 32 lowercase hex digits.
+	 */
+	static final Pattern NONCE = Pattern.compile("oauth_nonce=\"([0-9a-f]{32})\"");
+
+	@Test
+	public void headersGetAFreshNoncePerRequest() throws Exception {
+		OAuthBuilder builder = new OAuthBuilder(AppContext.getInstance());
+		builder.ck = "dpf43f3p2l4k3l03";
+		builder.tk = "nned611w70ox5ait";
+		builder.cd = "Photos";
+		builder.signer = signer();
+		String url = "http://photos.example.net/photos?size=original&file=vacation.jpg";
+		String firstHeader = builder.buildAuthorizationHeader(url);
+		String secondHeader = builder.buildAuthorizationHeader(url);
+
+		Matcher first = NONCE.matcher(firstHeader);
+		Matcher second = NONCE.matcher(secondHeader);
+		assertTrue(firstHeader, first.find());
+		assertTrue(secondHeader, second.find());
+		// Two requests for the same URL must not share a nonce, even within one second.
+		assertTrue(first.group(1) + " repeated", !first.group(1).equals(second.group(1)));
+	}
+
 	@Test
 	public void signsTheRfcExample() throws Exception {
 		assertEquals("MdpQcU8iPSUjWoN/UDMsK2sui9I=", signer().sign(BASE_STRING.replace("{nonce}", "chapoH")));
@@ -73,8 +97,7 @@
 			TimeProvider.DEFAULT_TIME_PROVIDER = time;
 		}
 
-		// The nonce is 32 lowercase hex digits.
-		Matcher nonce = Pattern.compile("oauth_nonce=\"([0-9a-f]{32})\"").matcher(header);
+		Matcher nonce = NONCE.matcher(header);
 		assertTrue(header, nonce.find());
 		String signature = OAuthBuilder.percentEncode(signer().sign(BASE_STRING.replace("{nonce}", nonce.group(1))));
 		// Query parameters only enter the signature; the header holds realm, the oauth parameters
